When one detail of a student changes, such as the mobile number, the whole list row is bound again: every text is rewritten, and with the default item animator the row cross-fades as if it had been replaced. That flicker draws the eye to the entire row and hides what actually changed. After a new list is submitted, a row that is already on screen should update in place, touching only the texts whose underlying values differ. Tapping such a row must still hand over the up-to-date student, even when the changed detail is not displayed in the row.

The diffing already recognises an edited student as the same row, because items match on id, and areContentsTheSame then compares the two objects with equals. What is missing is the next step: DiffCallback says that a row differs but never says how. Without a change payload, RecyclerView treats the row as fully invalid and calls the two-argument onBindViewHolder, which runs bind from top to bottom. DefaultItemAnimator also normally animates a change without a payload by cross-fading two holders, and that is the flicker.

Take a student named "Ann Lee" whose mobile number goes from "555-0101" to "555-0102". Today bind assigns all six texts again, including the "Adm: " and "Parent: " lines and the avatar initials "AL", although only tvMobile needs new text. With a payload that contains just the mobile part, tvMobile is the only text assigned, and the default animator can keep the same holder, so the row does not fade.

I let getChangePayload return a set of row parts, and let bind accept such a set with every part as the default. The plain onBindViewHolder keeps calling bind with the student alone and therefore still fills the whole row. One simpler way out would be to switch off change animations on the RecyclerView, but that belongs to whoever owns the list, would have to be repeated for each list, and would still rewrite every text. Keeping one bind method, rather than writing a second one for partial updates, means the formatting of each text exists in one place only.

The parts follow what the row displays, not the fields of Student one by one. The name drives both tvStudentName and tvAvatar, so both belong to one part: renaming "Ann Lee" to "Ann Moss" has to turn the initials from "AL" into "AM" together with the name. In the same way className and section share tvClassSection, so a difference in either one refreshes that single text.

The click listeners are the trap here. Each closure captures the Student passed to bind, so a partial bind that skipped them would leave the row showing the new number while onClick still received the old object. For that reason the listeners stay outside the part checks and are set on every bind. The button visibility stays unconditional as well; it depends only on showActions, so setting it again is harmless.

This also settles the case where equals reports a difference in something the row does not display. The payload is then an empty set, which is not the same as null: RecyclerView still delivers it as a payload, so the row is bound with no text refreshed but with listeners that hold the new student. Returning null there would be safe too, but it would bring back the full rebind and the fade for a change nobody can see in the row.

RecyclerView may collect several payloads for a row before it binds, for example when two lists are submitted in quick succession. The new onBindViewHolder overload therefore takes the union of all the sets and reads the student through getItem, so each refreshed text comes from the latest list. An empty payload list means a full bind, which is what a new or recycled holder gets, and the overload passes that case to the existing method. The overload understands only the sets that DiffCallback produces; I expect nothing else sends payloads to this adapter, since its content arrives through submitList. StudentsFragment constructs the adapter, and the constructor keeps its parameters, so that code needs no change.

Tests can pin the payload down without a device by calling DiffCallback directly: a mobile change gives only the mobile part, a section change gives the class part, and two differing values give both parts. A holder test should do a full bind followed by a partial one, and check that the untouched texts remain and that a tap delivers the new student. It should also bind with two payloads at once, since using only the first of them would be an easy mistake to make.

@@ -1,5 +1,6 @@
 /*
- * Shows students in a RecyclerView list and diffs each submitted list so only changed rows rebind.
+ * Shows students in a RecyclerView list and diffs each submitted list so only changed rows rebind,
+ * and a row already on screen refreshes only the texts whose values differ.
  * Each row holder fills its views from one Student. Row taps and edit/delete taps are forwarded to
  * the callbacks given at construction. When showActions is false, both buttons are hidden for
  * read-only use.
@@ -28,20 +29,23 @@
     inner class StudentViewHolder(private val binding: ItemStudentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(student: Student) {
+        fun bind(student: Student, parts: Set<RowPart> = RowPart.values().toSet()) {
             binding.apply {
-                tvStudentName.text = student.name
-                tvAdmissionNo.text = "Adm: ${student.admissionNumber}"
-                tvClassSection.text = "${student.className} - ${student.section}"
-                tvMobile.text = student.mobileNumber
-                tvParentName.text = "Parent: ${student.parentName}"
-                // Avatar initials from the first letters of up to two name parts
-                tvAvatar.text = student.name.split(" ").take(2)
-                    .mapNotNull { it.firstOrNull()?.uppercaseChar() }
-                    .joinToString("")
+                if (RowPart.NAME in parts) {
+                    tvStudentName.text = student.name
+                    // Avatar initials from the first letters of up to two name parts
+                    tvAvatar.text = student.name.split(" ").take(2)
+                        .mapNotNull { it.firstOrNull()?.uppercaseChar() }
+                        .joinToString("")
+                }
+                if (RowPart.ADMISSION_NO in parts) tvAdmissionNo.text = "Adm: ${student.admissionNumber}"
+                if (RowPart.CLASS_SECTION in parts) tvClassSection.text = "${student.className} - ${student.section}"
+                if (RowPart.MOBILE in parts) tvMobile.text = student.mobileNumber
+                if (RowPart.PARENT in parts) tvParentName.text = "Parent: ${student.parentName}"
 
-                // Listeners are set again on every bind because holders are recycled. Each closure
-                // captures the student currently shown, not an earlier one.
+                // Listeners are set again on every bind, whatever the parts, because holders are
+                // recycled and students replaced. Each closure captures the student currently
+                // shown, not an earlier one.
                 root.setOnClickListener { onClick(student) }
                 btnEdit.visibility = if (showActions) View.VISIBLE else View.GONE
                 btnDelete.visibility = if (showActions) View.VISIBLE else View.GONE
@@ -60,11 +64,38 @@
      */
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Several payloads can be pending for one row, so their parts are merged before binding.
+     */
+    override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+            holder.bind(getItem(position), parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    enum class RowPart { NAME, ADMISSION_NO, CLASS_SECTION, MOBILE, PARENT }
+
     class DiffCallback : DiffUtil.ItemCallback<Student>() {
         // A matching id marks the same row, so an edited student is updated in place rather than
         // removed and reinserted.
         override fun areItemsTheSame(old: Student, new: Student) = old.id == new.id
-        // Any difference reported by Student's equals rebinds the row.
+        // Any difference reported by Student's equals rebinds the row, at least its listeners.
         override fun areContentsTheSame(old: Student, new: Student) = old == new
+        // The set is empty, not null, when no displayed value differs, so the row is not redrawn.
+        override fun getChangePayload(old: Student, new: Student): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (old.name != new.name) parts += RowPart.NAME
+            if (old.admissionNumber != new.admissionNumber) parts += RowPart.ADMISSION_NO
+            if (old.className != new.className || old.section != new.section) parts += RowPart.CLASS_SECTION
+            if (old.mobileNumber != new.mobileNumber) parts += RowPart.MOBILE
+            if (old.parentName != new.parentName) parts += RowPart.PARENT
+            return parts
+        }
     }
 }
